In the member check log, the status label looks the same whatever it says. The dot only sets pending rows apart, so telling accepted from rejected entries means reading every bracketed label, which is slow in a long list. Let the screen that owns the list optionally choose a text colour for each status code. Only the wording inside the brackets should take the colour. It should also be possible to set it while the list is already showing. Statuses without a chosen colour, and screens that choose none, must look exactly as they do today.

Each row builds its status text by joining a bracket, the result of formatStatus and a closing bracket, and hands the plain string to setText. Nothing in that step depends on the status except the words themselves. The dot next to it is driven by the comparison with status 1, so it separates pending rows from the rest but gives accepted and rejected rows the same treatment. The only way to tell those two apart is to read the label, and that is the gap I want to close.

The colours themselves are not something this adapter should decide. A palette fixed here would change every existing row at once and would probably have to be reconciled with the app's own theme. I prefer an opt-in setting keyed by the same integer codes the items already carry. MemberCheckSettingsActivity creates the adapter with just its list, so the constructor keeps its signature and the colours arrive through a separate public method. Until someone calls it, the text passed to the row is the same string as now.

The obvious way to colour the label would be to set the text colour on the view next to the setText call. I decide against it because rows are recycled: a view painted for a rejected entry would keep that colour when it is bound again to a status with no colour, unless I also remembered and restored the layout's original one. A foreground span travels with the text instead. Every bind replaces the text, so the colour disappears with it, and no default has to be stored. It also lets me colour only the wording and leave the brackets alone, which a view-wide colour cannot do.

For storage, a SparseIntArray fits an int-to-int mapping without boxing. The lookup has to ask whether the key exists rather than fetch a value and compare it with zero, since zero is a valid colour value, fully transparent. Using indexOfKey and then valueAt keeps "not configured" distinct from any colour a caller might pass. The parameter is a resolved colour and not a resource id; both are plain ints, so the compiler will not catch a mix-up, and the method's comment has to spell that out.

Unknown codes need care. The comment on formatStatus says that anything outside 1, 2 and 3 leaves an empty label, so the row shows only the brackets. If someone configures a colour for code 7, the range to colour would be empty, and an exclusive span of zero length is something Android rejects with a logged error. I therefore return the plain text whenever the label is empty, even if a colour is registered for that code.

Take an item with status 3 and red, 0xFFFF0000, registered for 3. Today the row receives the bracketed rejected label as an ordinary string in the layout's colour. With the change it receives the same characters, with a red span starting at index 1, just after the opening bracket, and ending just before the closing one. An item with status 2 in the same list, with nothing registered for 2, still gets the plain string, exactly as it does now.

A colour may be chosen after rows are already on screen, so the setter also calls notifyDataSetChanged to have them bound again. Called before the adapter is attached to a list, that notification has no observer and does nothing. It does mean the method belongs on the main thread, like any other adapter update.

A test should pin down that without configuration the status text carries no foreground span, that a configured status has one span covering the label but neither bracket, and that a configured colour of zero is still applied. It should also bind one holder first to a coloured status and then to an uncoloured one, to confirm nothing lingers, and bind an unknown code with a colour registered to see bare brackets and no span.

@@ -5,6 +5,10 @@
  */
 package com.calritia.snailshop.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.calritia.snailshop.R;
@@ -18,8 +22,21 @@
 
 public class MemberCheckLogListAdapter extends BaseQuickAdapter<MemberCheckListBean.ListBean, BaseViewHolder> {
 
+    // Label colors chosen by the screen, keyed by status code. A status without an entry keeps the
+    // text color of the row layout.
+    private final SparseIntArray mStatusColors = new SparseIntArray();
+
     public MemberCheckLogListAdapter(List<MemberCheckListBean.ListBean> data) {
         super(R.layout.item_member_check_log, data);
+    }
+
+    /**
+     * Sets the text color of the label for one status code and rebinds the rows. The color is a
+     * resolved color value, not a color resource id.
+     */
+    public void setStatusColor(int status, int color) {
+        mStatusColors.put(status, color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +52,7 @@
         // The status dot is hidden only when status is 1, and the created stamp is formatted as
         // "yyyy.MM.dd HH:mm" by DataUtils.
         helper.setText(R.id.tv_item_member_check_settings_log_info, item.getNickname() + " " + item.getPhone())
-                .setText(R.id.tv_item_member_check_settings_log_status, "（" + formatStatus(item.getStatus()) + ")")
+                .setText(R.id.tv_item_member_check_settings_log_status, buildStatusText(item.getStatus()))
                 .setGone(R.id.v_item_member_check_settings_log_point, item.getStatus() == 1)
                 .setText(R.id.tv_item_member_check_settings_log_time, DataUtils.stampToDate("yyyy.MM.dd HH:mm", item.getCreated()));
         // When species_info is null the pet-type view is cleared.
@@ -43,6 +60,24 @@
             helper.setText(R.id.tv_item_member_check_settings_log_pet_type, String.format("宠物品种：%s", item.getSpecies_info().getName()));
         else
             helper.setText(R.id.tv_item_member_check_settings_log_pet_type, "");
+    }
+
+    /**
+     * Puts the status label in brackets and colors the label, not the brackets, when a color is set
+     * for this status. The color is a span so that it does not stick to a recycled row.
+     */
+    private CharSequence buildStatusText(int status) {
+        String label = formatStatus(status);
+        String text = "（" + label + ")";
+        // Look the key up by index, because 0 is a valid color value.
+        int index = mStatusColors.indexOfKey(status);
+        if (index < 0 || label.isEmpty())
+            return text;
+        int start = text.indexOf(label);
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(mStatusColors.valueAt(index)),
+                start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     /**
